The admin chat tests check blocking only from an empty block list, and the only prompt they cancel is an Unblock one. So a Block prompt that stores the user even when the admin backs out goes unnoticed, and so does a screen that ignores a block list saved earlier. Please cover both: cancelling a Block prompt stores nothing and the row still offers to block, and a list saved before the screen opens decides what each row offers and is kept when another user is blocked. Each long press must be shown to open its own prompt. All present checks stay.

The blocking test begins with nothing stored, because clearProfiles sets the whole profile subtree to null before each test. From there it blocks u2, then u3, then unblocks u2, and finally cancels a prompt for u3. Its own comment gives the sequence as [u2], [u2, u3], [u3], [u3]. That is a sound path through the feature, but it is a single path, and two ordinary situations lie outside it.

The first is backing out of a Block prompt. The negative button is pressed only on the Unblock prompt, at a point where u3 is already in the list. If the app ran the same write for both buttons when the row is not yet blocked, that sequence would still pass, since its Block prompts are answered with the positive button. Blocking somebody after pressing cancel is a bad mistake for an admin tool, so it deserves its own case.

The second is an admin who blocked somebody in an earlier session. In the present sequence every entry in the list gets there through a dialog on the same screen, so an app that kept the blocked ids only in the adapter and never read them back at start could satisfy every step. The lists also grow in row order, u2 before u3, so [u2, u3] cannot tell appending from rebuilding the list in the order of the rows.

The obstacle is the helper. longPressAndAnswer is a local function that captures a users value from the launch at the top of its test, so no other test can call it. Copying it into each new test would repeat the looper handling and its comment. I prefer to make it a private method of the class with the same parameters and the same default button, which lets the existing calls stand exactly as they are.

The method then needs a list to press on. Passing the RecyclerView as an argument would work, but it would touch every existing call for no gain. A lazy property suits this better: it launches MainActivity the first time it is used, and a test can write profile data before that happens. JUnit creates a fresh instance of the class for each test method, so each test gets its own screen. The cost is that the launch becomes less obvious, so the property carries a comment about when it starts, and the test that depends on this says so too.

There is a trap in reusing the helper for the cancel case. It takes ShadowDialog.getLatestDialog and compares only the message. If I cancel a Block prompt on row 1 and press the same row again, both prompts carry the same text. Should the second long press open nothing, the latest dialog would still be the first one, the message would match, and clicking its positive button might even run the block. The test could then pass for the wrong reason. Asserting that the dialog is showing before its button is clicked closes that hole, because a cancelled dialog has already been dismissed. A freshly opened prompt is showing at that moment, so the existing calls should meet the stricter check as well.

For the cancel case the values are simple. With a cleared tree, a negative answer on row 1 must leave read("u1/blockedlist") at null, and the dialog must no longer be showing. The next long press on that row must again ask to block, and accepting it must give exactly [u2]. If the cancel had wrongly stored u2, the null check would fail at once; if only the screen had changed, the second prompt would read Unblock and the message check would fail. Today neither slip is exercised.

For the stored case I write [u3] under u1 before the screen opens. Cancelling the Block prompt on row 1 must leave [u3], accepting it must give [u3, u2], and accepting the Unblock prompt on row 2 must leave [u2]. An app that ignores the stored value would show a Block prompt on row 2 or overwrite the list with [u2]. Here the order carries information: row order would give [u2, u3], while appending gives [u3, u2], which is what the existing comment says blocking does.

I am assuming that the screen reads u1's block list when it opens and that the fake database delivers the value before the first long press. That is probably so, given that read already relies on callbacks running synchronously, but it still has to be checked by running the test. I leave out the case of unblocking the last remaining user, because whether an empty list reads back as null or as an empty list depends on the in-memory database, and I would rather not pin a guess.

Beyond that, assertNull and assertTrue need imports, and the header comment should mention cancelling and the list stored in advance so that it still describes the whole class. The blocking test keeps its sequence and its assertions; it only loses the local launch and the local helper. Nothing outside the tests has to change.

@@ -1,8 +1,9 @@
 /*
  * Runs the admin chat tab against the in-memory database. It checks the people list from the seed,
  * a tap that opens ChatActivity and writes the partner's profile, and long-press dialogs that add
- * to or remove from the signed-in user's block list. The database keeps one tree for the whole
- * run, so each test first deletes the profile subtree.
+ * to or remove from the signed-in user's block list, or leave it as it was when cancelled. One test
+ * stores a block list before the screen opens. The database keeps one tree for the whole run, so
+ * each test first deletes the profile subtree.
  */
 package com.talnenia.connect
 
@@ -21,6 +22,8 @@
 import com.talnenia.connect.views.main.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -28,6 +31,14 @@
 
 class AdminChatTest : AppTest() {
     private val profiles = FirebaseChatHelper.chatUserRef.child("profile")
+
+    /**
+     * The people list of a MainActivity that starts on first use, so a test can store profiles
+     * before the screen opens.
+     */
+    private val peopleList by lazy {
+        launch(MainActivity::class.java).findViewById<RecyclerView>(R.id.rvChatPeopleList)
+    }
 
     @Before
     fun clearProfiles() = profiles.setValue(null)
@@ -46,6 +57,20 @@
             override fun onCancelled(error: DatabaseError) {}
         })
         return value
+    }
+
+    /** Long-presses a row of [peopleList], checks the prompt's text and presses one of its buttons. */
+    private fun longPressAndAnswer(row: Int, message: String, button: Int = DialogInterface.BUTTON_POSITIVE): AlertDialog {
+        peopleList.getChildAt(row).performLongClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // A prompt answered earlier stays the latest dialog when the long press opens none.
+        assertTrue(dialog.isShowing)
+        assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        dialog.getButton(button).performClick()
+        // Runs the work that the click left queued on the main looper, so a database read after
+        // this call sees its result.
+        shadowOf(Looper.getMainLooper()).idle()
+        return dialog
     }
 
     @Test
@@ -72,17 +97,6 @@
 
     @Test
     fun blockingKeepsTheUsersBlockedBeforeAndUnblockRemovesOnlyOne() {
-        val users = launch(MainActivity::class.java).findViewById<RecyclerView>(R.id.rvChatPeopleList)
-        fun longPressAndAnswer(row: Int, message: String, button: Int = DialogInterface.BUTTON_POSITIVE): AlertDialog {
-            users.getChildAt(row).performLongClick()
-            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-            assertEquals(message, dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
-            dialog.getButton(button).performClick()
-            // Runs the work that the click left queued on the main looper, so the database read
-            // below sees its result.
-            shadowOf(Looper.getMainLooper()).idle()
-            return dialog
-        }
         longPressAndAnswer(1, "Block Ravi Kumar?")
         assertEquals(listOf("u2"), read("u1/blockedlist"))
         // Worked sequence: blocking u2 gives [u2], blocking u3 appends to give [u2, u3],
@@ -96,4 +110,26 @@
         assertFalse(longPressAndAnswer(2, "Unblock Meena Shah?", DialogInterface.BUTTON_NEGATIVE).isShowing)
         assertEquals(listOf("u3"), read("u1/blockedlist"))
     }
+
+    @Test
+    fun cancellingTheBlockPromptStoresNothing() {
+        assertFalse(longPressAndAnswer(1, "Block Ravi Kumar?", DialogInterface.BUTTON_NEGATIVE).isShowing)
+        assertNull(read("u1/blockedlist"))
+        // The row still offers to block, and accepting this time stores u2 alone.
+        longPressAndAnswer(1, "Block Ravi Kumar?")
+        assertEquals(listOf("u2"), read("u1/blockedlist"))
+    }
+
+    @Test
+    fun aBlockListStoredBeforeTheScreenOpensIsShownAndKept() {
+        // The first long press below opens the screen, so the list is already stored by then.
+        profiles.child("u1/blockedlist").setValue(listOf("u3"))
+        longPressAndAnswer(1, "Block Ravi Kumar?", DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(listOf("u3"), read("u1/blockedlist"))
+        // u2 goes after the stored u3, although its row comes first.
+        longPressAndAnswer(1, "Block Ravi Kumar?")
+        assertEquals(listOf("u3", "u2"), read("u1/blockedlist"))
+        longPressAndAnswer(2, "Unblock Meena Shah?")
+        assertEquals(listOf("u2"), read("u1/blockedlist"))
+    }
 }
